When the owner's details fail to load, this screen is a dead end. A reply without any details leaves the layout's placeholder content with no message, an unreadable reply gives only a brief toast, and chat and phone then ignore every tap. Leaving while the request is running also lets its result arrive on a closed screen.

Any failed load should be reported clearly, with a choice to load again or go back. Tapping chat or phone before the details exist should start loading again, or show the existing error toast when there is no id. Leaving should abandon the running load.

The screen currently makes exactly one attempt to get its data. initView checks otid, creates the loading dialog and calls getData, and nothing else in these lines starts the request again. Whatever that single attempt produces is what the user is left with until the screen is closed and opened anew.

The outcomes of that attempt are handled unevenly. If the text is not JSON, the JSONException branch prints the trace and shows the toast 信息错误. If the text is JSON but "list" is absent or null, the isNull check skips the bean creation, bean stays null, setData is skipped too, and the loading dialog simply disappears. The user sees whatever the layout starts with and is told nothing.

Take the reply {"list":null}. Today jsonObject.isNull("list") is true, both if blocks are passed over, and the method ends silently. Under the new lines optJSONObject("list") gives null, parseOwner returns null, and showLoadFailed puts up a prompt with 重新加载 and 返回. The same happens for an empty object, since an absent key also gives null.

Now take {"list":[]}, which a server can easily send for an empty result. Today isNull is false because an array is there, but optJSONObject returns null for an array, so both bean constructors are handed null. That probably ends in a NullPointerException, which the catch for JSONException does not cover. Testing the extracted object itself, rather than asking whether the key is null, turns this into an ordinary failed load as well.

A third case is a reply that is null or empty, which is probably what a failed connection yields. The present code passes it directly to removeUtf8_BOM and then to the JSONObject constructor. An empty string at least raises a JSONException there, but a null is riskier. I check for an empty reply first and treat it like the other failures, so that losing the network, the most likely reason to want another attempt, reaches the prompt.

The chat and phone cases are the other half of the dead end. Both test bean != null and otherwise do nothing, so after a failed load the two buttons look alive but never respond. Giving each an else branch that calls getData makes them useful: the tap says the user wants this owner's data, so fetching it is the sensible answer. I do not continue into chat or a phone call by itself once the data arrives, because a late jump to another screen would be surprising; the user taps again.

Since getData can then be reached from three directions, it has to be safe to call at any time. I move the empty otid check into it, so opening the screen without an id still shows 信息错误 and starts nothing, and a chat or phone tap in that state shows the same toast instead of being ignored. A retry prompt would be pointless there, because no number of attempts can succeed without an id.

It also must not start a second request while one is running. The user may be able to close the loading dialog with the back key and then tap chat while the reply is still on its way. A detailTask field records the running attempt; when it is set, getData only shows the loading dialog again. onPostExecute clears it before anything else, so the retry button always finds the field empty and starts a fresh task. A fresh one is required anyway, as an AsyncTask can be executed only once.

I create the loading dialog per attempt rather than reusing one across attempts. An Android dialog can normally be shown again after being dismissed, but LoadingDialog is a custom class and may set up an animation only on first display. A new instance repeats exactly the use that already works. Within a single attempt the same instance is shown again, which I expect to be harmless.

Leaving the screen needs attention because a failure now opens a window. Already today onPostExecute dismisses the loading dialog without regard to whether the activity still exists, and adding an AlertDialog to that path would make a late result worse. So onDestroy cancels the task, which keeps onPostExecute from being called, and dismisses both dialogs. I pass false to cancel, because interrupting the thread in the middle of the shared posting code could have effects I would have to check first; letting the request finish and dropping its result is enough.

There is still a short gap between finish and onDestroy in which a result can be delivered. showLoadFailed therefore returns at once when isFinishing is true. Filling the views in that gap is harmless, so the success path needs no such check.

I considered simply extending the toast to the silent case. That would be much smaller, but it would leave the user with a message and no remedy, and the buttons still dead. I also considered an error panel inside the layout, which could look nicer, but it needs layout resources beyond this class. A platform AlertDialog gives the message and both choices with nothing else to change. Cancelling it with the back key leaves the screen open, and chat or phone can then start the load again.

The success path should come out the same. Both beans are still built from the same "list" object, the CarBean is still attached before setData runs, and bean is only assigned once parsing has succeeded. I put the parsing into parseOwner inside the task so that every kind of failure collapses to one null result and onPostExecute has a single decision to make. The trace for a JSONException is still printed; its toast gives way to the prompt. CityWideTravelActivity refers to this class by name, and neither the class nor the "otid" extra changes, so it needs no adjustment.

Tests should pin down that {"list":null}, {"list":[]}, non-JSON text and a null reply each produce the prompt, and that choosing 重新加载 starts exactly one new request. They should also cover two quick chat taps during a load giving a single request, a tap without an id giving only the toast, and destroying the activity mid-load leaving no dialog and no call to setData. A good reply after a failed one should fill the views, and chat should then open with the loaded userid.

@@ -1,13 +1,16 @@
 /*
  * Shows a car owner's trip and car details for the id passed in the "otid" intent extra. onCreate
- * reads the id and initView binds the views and the shared click listener. If the id is present,
- * initView shows a loading dialog and starts CarOwnerDetailTask on SettingUtil's executor. The
- * task's onPostExecute parses the reply into a CarOwnerBean with an attached CarBean, stores it in
- * the field bean, and calls setData to fill the views. Chat and phone taps do nothing until bean
- * has been set.
+ * reads the id and initView binds the views and the shared click listener, then calls getData. If
+ * the id is present, getData shows a loading dialog and starts CarOwnerDetailTask on SettingUtil's
+ * executor. The task's onPostExecute parses the reply into a CarOwnerBean with an attached CarBean,
+ * stores it in the field bean, and calls setData to fill the views. If the reply holds no details,
+ * a dialog offers to load again or to go back. Until bean has been set, chat and phone taps start
+ * the load again. onDestroy abandons a load that is still running.
  */
 package com.normelin.royal.baidu.travel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -54,13 +57,22 @@
 	 */
 	private String otid;
 	/**
-	 * Created only when otid is non-empty, so it can stay null, which is why getData and
-	 * onPostExecute check it.
+	 * Created anew by getData for each attempt, and only when otid is non-empty, so it can stay
+	 * null, which is why onDestroy and onPostExecute check it.
 	 */
 	private LoadingDialog loading;
 	/**
-	 * Stays null until a reply with a non-null "list" parses; later taps on chat and phone read
-	 * its userid and phone.
+	 * The attempt that is running now, or null when there is none; it keeps getData from starting
+	 * a second request beside the first.
+	 */
+	private CarOwnerDetailTask detailTask;
+	/**
+	 * Set the first time a load fails; kept so that onDestroy can close it with the screen.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Stays null until a reply with a "list" object parses; later taps on chat and phone read its
+	 * userid and phone, while earlier ones call getData.
 	 */
 	private CarOwnerBean bean;
 	private CarBean carBean;
@@ -76,6 +88,23 @@
 		setContentView(R.layout.activity_carpooling_owner_detail2);
 		this.otid = getIntent().getStringExtra("otid");
 		initView();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so no result is delivered to a closed
+		// screen. The request itself is not interrupted; its reply is just dropped.
+		if (detailTask != null) {
+			detailTask.cancel(false);
+			detailTask = null;
+		}
+		if (loading != null) {
+			loading.dismiss();
+		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private void initView(){
@@ -103,23 +132,58 @@
 		layout_woxin.setOnClickListener(viewOnClick);
 		layout_dianhua.setOnClickListener(viewOnClick);
 		
+		getData();
+	}
+	
+	/**
+	 * Starts an attempt to load the details. Called when the screen opens, from the retry dialog,
+	 * and by chat and phone taps while there is no bean yet.
+	 */
+	private void getData(){
 		// With no id, only a toast is shown: no dialog is created and no request starts, so the
 		// views keep their layout defaults.
 		if (AppTools.isEmptyString(this.otid)) {
 			AppTools.showToast(this, "信息错误");
-		}else{
+			return;
+		}
+		// While an attempt is running, only its dialog is shown again, in case the user closed it.
+		if (detailTask == null) {
 			loading = new LoadingDialog(this, null);
-			getData();
-		}
-	}
-	
-	private void getData(){
+			detailTask = new CarOwnerDetailTask();
+			detailTask.executeOnExecutor(SettingUtil.FULL_TASK_EXECUTOR);
+		}
 		// onPostExecute runs on the main thread only after this method returns, so the dismiss
 		// there always comes after this show.
-		new CarOwnerDetailTask().executeOnExecutor(SettingUtil.FULL_TASK_EXECUTOR);
-		if (loading  != null) {
-			loading.show();
-		}
+		loading.show();
+	}
+	
+	/**
+	 * Tells the user that the load failed and lets them load again or leave. Cancelling the dialog
+	 * keeps the screen open; chat and phone taps can then start the load again.
+	 */
+	private void showLoadFailed(){
+		// The result can still arrive between finish() and onDestroy.
+		if (isFinishing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("车主信息加载失败")
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						CarOwnerDetailActivity2.this.finish();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 	
 	/**
@@ -141,7 +205,7 @@
 		}else{
 			iv_sex.setImageResource(R.drawable.che_female);
 		}
-		// onPostExecute always attaches a CarBean, but this check lets setData also accept a bean
+		// parseOwner always attaches a CarBean, but this check lets setData also accept a bean
 		// without one, leaving the car views unchanged.
 		if (bean.getCarBean() != null) {
 			if (!AppTools.isEmptyString(bean.getCarBean().getCarpic())) {
@@ -179,11 +243,15 @@
 			case R.id.layout_woxin:
 				if (bean != null) {
 					ChatToolsNew.toWoXin(CarOwnerDetailActivity2.this, bean.getUserid(), 1);
+				}else{
+					getData();
 				}
 				break;
 			case R.id.layout_dianhua:
 				if (bean != null) {
 					AppTools.toPhone(CarOwnerDetailActivity2.this, bean.getPhone());
+				}else{
+					getData();
 				}
 				break;
 			default:
@@ -207,29 +275,45 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Cleared first, so that a retry finds no running attempt and starts a new one.
+			detailTask = null;
 			if (loading != null) {
 				loading.dismiss();
+			}
+			CarOwnerBean owner = parseOwner(result);
+			if (owner == null) {
+				showLoadFailed();
+				return;
+			}
+			bean = owner;
+			setData(bean);
+		}
+		
+		/**
+		 * Returns the owner with the car attached, or null when the reply is empty, is not JSON or
+		 * has no "list" object.
+		 */
+		private CarOwnerBean parseOwner(String result) {
+			if (AppTools.isEmptyString(result)) {
+				return null;
 			}
 			// The UTF-8 byte order mark is stripped first so that the parsed text starts at the
 			// JSON itself.
 			String s = AppTools.removeUtf8_BOM(result);
 			try {
-				JSONObject jsonObject = new JSONObject(s);
-				// Both beans are built from the same "list" object. If "list" is absent or null,
-				// bean keeps its earlier value and nothing is shown, with no toast.
-				if (!jsonObject.isNull("list")) {
-					bean = new CarOwnerBean(jsonObject.optJSONObject("list"));
-					carBean = new CarBean(jsonObject.optJSONObject("list"));
-					bean.setCarBean(carBean);
+				// Both beans are built from the same "list" object. optJSONObject gives null when
+				// "list" is absent, null or something else, such as an empty array.
+				JSONObject list = new JSONObject(s).optJSONObject("list");
+				if (list == null) {
+					return null;
 				}
-				if (bean != null) {
-					setData(bean);
-				}
+				CarOwnerBean owner = new CarOwnerBean(list);
+				carBean = new CarBean(list);
+				owner.setCarBean(carBean);
+				return owner;
 			} catch (JSONException e) {
-				// Only a JSONException reaches here; it logs the trace and shows the same error
-				// toast as a missing id.
 				e.printStackTrace();
-				AppTools.showToast(CarOwnerDetailActivity2.this, "信息错误");
+				return null;
 			}
 		}
 	}
